Solving a complaint from the list is unreliable around the in-flight request. While the server call runs, the badge still reads 未解决 and stays tappable, so a second tap sends a second request for the same complaint. Solved state is also tracked by row position. If the list is refreshed or grows before the reply arrives, a different complaint at that position can be drawn as solved. The badge should show that solving is under way and ignore further taps on that complaint. It should follow the complaint rather than the position, and return to unsolved when the attempt fails or is cancelled.

Today the adapter decides how the badge looks from tagList, a list of row positions. Each bind clears every copy of its position from tagList. It adds the position back if the record's status is 已解决 or if solvedIds holds the row's complaint id, and then draws the badge. Tapping an unsolved badge calls solveTheQuestion with the holder, the position and the id. That fires a GET, and its success callback adds the id to solvedIds. It also redraws the holder when its itemView tag still equals the tapped position, and it appends the position to tagList again.

There are two weaknesses. The first is that nothing marks a request as running. Between the tap and the reply the badge keeps the 未解决 text, the orange colour and its click listener. A second tap, or a third, sends another identical request with the same complainId. The user gets no sign that anything is happening.

The second is that position stands in for identity. The redraw check in the callback compares holder.itemView.getTag() with the tapped position. That tells you whether the holder still shows the same slot, not the same complaint. The base class is a pull-to-refresh adapter, so the data probably gets replaced or extended while requests run. Take complaint A at position 3. The coach taps it, and before the reply arrives a refresh puts a newer complaint on top. Position 3 now holds complaint B, and the holder bound to it has tag 3. When A's reply comes back, B's badge is painted 已解决 and made unclickable. It stays that way until position 3 is bound again. Meanwhile A sits at position 4 and is shown correctly only because solvedIds is keyed by id. So the id list is already the real source of truth, and tagList adds nothing but this mistake.

I want to key all badge state by complaint id. solvedIds stays as it is. tagList is replaced by pendingIds, the ids whose request has been sent and not yet answered. The holder gets a boundComplainId field, set on every bind. The callback then asks "does this holder still show this complaint" instead of "does it still sit at this position". The itemView tag stays because onClick still reads it to report the tapped row to the item listener. Its comment changes, since the solve callback no longer uses it.

I considered keeping tagList and adding a parallel pending list of positions. That would keep the misattribution after a refresh and double the bookkeeping. I also considered disabling the view alone, with setClickable(false) on tap. That state would be lost as soon as the holder is recycled and rebound, and the rebind would make the complaint tappable again mid-request. Storing pending ids in the adapter survives recycling, because each bind reads the state back from the lists.

Drawing the three states gets its own small methods: showSolved, showSolving and showUnsolved. Both the bind and the callbacks draw the same badges, and the solved look was duplicated between the bind and the success branch. The solving look reuses the existing complain_no_solve icon, the complain_bg_solve background and the orange colour, so no new resources are needed. Only the text changes to 解决中, and clickable is set to false. showUnsolved keeps the current behaviour: it sets clickable and installs a fresh listener carrying this row's id. The listener no longer needs the position, so solveTheQuestion now takes only the holder and the id. It is private, so no caller outside the adapter is affected.

Entry now splits in two. solveTheQuestion returns at once if the id is already pending. Otherwise it records the id in pendingIds, redraws the holder as solving and calls sendSolveRequest. sendSolveRequest does what solveTheQuestion did before: it reads tid and token, builds the same MyHttpParams with the same object, action and parameters, and issues the GET. The split matters for the reLogin retry. The retry must send again while the id is still pending, and calling the guarded entry point would just return. So the retry calls sendSolveRequest directly, and each retry still needs another successful reLogin as before.

Every way a request can end must clear the pending mark, or the complaint is stuck at 解决中 until the adapter is rebuilt. Code 1 removes the id from pendingIds, adds it to solvedIds and redraws as solved when the holder still shows that id. Failures go through one helper, solveFailed. It drops the id from pendingIds and redraws the holder as unsolved when the holder still shows the complaint and solvedIds does not contain it. Code 0 calls it before reading res_msg, because a reply without res_msg throws JSONException into the catch block. Calling solveFailed there first, and again in the catch, is harmless since removal is idempotent. A false reLogin, the JSONException catch and onError all call it too, with the toasts unchanged. onCancelled used to do nothing. It now calls solveFailed without a toast, because a cancelled request must also free the complaint for another tap.

The solvedIds check inside solveFailed covers one edge case. onError can run with isOnCallback true after onSuccess has already run. One way is the int cast of res_code throwing a ClassCastException when the server sends it as a string. In that case code 1 has not been handled, solvedIds lacks the id and reverting to unsolved is right. But if anything throws after the id was recorded as solved, the row must not drop back to 未解决. Checking solvedIds prevents that.

Null ids need care, since getComplainId could return null. ArrayList.contains and remove accept null. The holder comparison goes through an isShowing helper that treats two nulls as equal, so there is no NullPointerException. At worst, two complaints that both lack an id share one state, which is no worse than sending a null complainId today.

In the bind, solved takes priority over pending. If the record already says 已解决 or solvedIds has the id, the row is drawn solved, whatever the pending list holds. Pending is only considered otherwise. The row click path does not change: onCreateMyViewHolder still sets the adapter as listener, and onClick still reports the itemView tag. The fragment constructs the adapter and sets the item listener as it does now, and both keep working without change.

Two examples. First, a double tap on complaint 57 at position 2. Today the first tap sends complainId=57, the badge still reads 未解决, and the second tap sends complainId=57 again. With the new code the first tap puts 57 in pendingIds and the badge reads 解决中 and ignores touches. A second tap, even on a holder rebound to 57 after scrolling, is ignored because that bind also draws 解决中 and sets the badge unclickable, and the pendingIds check backs this up, so only one request goes out. Second, the refresh case from above. Today complaint B at position 3 is painted 已解决 when A's reply arrives. With the new code the holder's boundComplainId is B's id, so isShowing is false and B keeps its own badge. A is in solvedIds and is drawn solved when position 4 binds.

A test should pin down several things. A second solveTheQuestion for a pending id issues no request. The bind draws 解决中 for a pending id and 已解决 once the id is in solvedIds, even if the record's status still says otherwise. A code 1 reply for a holder rebound to another id leaves that holder untouched. Code 0, onError, a false reLogin and onCancelled each clear the pending mark and restore 未解决 on a holder still showing the complaint. A successful reLogin retry keeps the id pending until its own reply arrives.

The header comment and the field comment described the position-based lists. I am rewriting them so they describe id-keyed state and the solving display.

@@ -2,11 +2,13 @@
  * Lists complaint and advice entries as RecyclerView rows and lets the coach mark a complaint as
  * solved through a server call. The constructor reads the coach's name and photo from the
  * coachInfo preferences, and every row shows that name and the coach portrait beside the entry's
- * date and text. Solved state lives in two lists: tagList holds row positions drawn as solved, and
- * solvedIds holds complaint ids the server confirmed solved. Each bind rebuilds its position's
- * entry from the record's status and solvedIds. Tapping the unsolved badge runs solveTheQuestion,
- * whose callback updates both lists and the badge; tapping the row elsewhere goes to the
- * registered item listener.
+ * date and text. Solve state is keyed by complaint id rather than row position, so it follows the
+ * entry when the list is refreshed or grows: solvedIds holds ids the server confirmed solved and
+ * pendingIds holds ids whose solve request is still running. Each bind draws its row's badge as
+ * solved, solving or unsolved from the record's status and those two lists. Tapping the unsolved
+ * badge runs solveTheQuestion, which shows the solving state and ignores further taps on the same
+ * complaint until the server answers; tapping the row elsewhere goes to the registered item
+ * listener.
  */
 package com.dratalor.key.ddjdcoach.adapter;
 
@@ -65,10 +67,11 @@
     private String tag;
     private Context context;
     /**
-     * Positions currently drawn as solved. The same position can be added more than once, which
-     * the removal loop in onBindMyViewHolder handles.
-     */
-    private List<Integer> tagList;
+     * Ids whose solve request has been sent and not yet answered. While an id is here its badge
+     * shows the solving state and ignores taps, so one complaint never has two requests in
+     * flight. Every way a request ends removes the id again.
+     */
+    private List<String> pendingIds;
     /**
      * Ids the server confirmed solved. They are kept so that a rebind shows the row as solved even
      * while the loaded record still carries its old status.
@@ -90,7 +93,7 @@
                 .setCrop(false)
                 .setUseMemCache(true)
                 .build();
-        tagList = new ArrayList<>();
+        pendingIds = new ArrayList<>();
         solvedIds = new ArrayList<>();
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -124,14 +127,14 @@
             holder.ll_tag.setVisibility(View.VISIBLE);
         }
         holder.ll_tag.setTag(tag);
-        // Removes every copy of this position. Integer.valueOf makes remove match by value rather
-        // than treat position as an index, and the loop repeats because a successful solve and a
-        // bind can each store the same position.
-        while (tagList.remove(Integer.valueOf(position))) {}
-        // Re-added only if the record says solved or the server confirmed this id earlier, so a
-        // recycled holder does not inherit another row's state.
-        if ("已解决".equals(tag) || solvedIds.contains(itemComplainId))
-            tagList.add(position);
+        // The holder remembers which complaint it now shows, so a solve reply that arrives after
+        // the holder was recycled, or after a refresh put another entry at this position, leaves
+        // its views alone.
+        holder.boundComplainId = itemComplainId;
+        // Worked out from the record and the id lists on every bind, so a recycled holder does not
+        // inherit another row's state. Solved wins over pending.
+        boolean solved = "已解决".equals(tag) || solvedIds.contains(itemComplainId);
+        boolean pending = !solved && pendingIds.contains(itemComplainId);
         CommenUtils.setTextForTV(holder.tv_date,date);
         CommenUtils.setTextForTV(holder.tv_question,question);
         CommenUtils.setTextForTV(holder.tv_name,name);
@@ -139,41 +142,87 @@
         // The portrait is always the coach's own photo, read from a local file when one exists.
         getExternafFileImage(holder.civ_portrait,"coachPhoto.jpg");
 
-        // Solved rows are drawn in black and made unclickable, so touches no longer reach a
-        // listener left from an earlier unsolved bind of this holder.
-        if (tagList.contains(position)){
-            holder.iv_tag.setImageResource(R.mipmap.complain_solve);
-            holder.ll_tag.setBackgroundResource(R.drawable.complain_bg_solved);
-            holder.tv_tag.setTextColor(context.getResources().getColor(R.color.textColor_black));
-            holder.tv_tag.setText("已解决");
-            holder.ll_tag.setClickable(false);
+        if (solved){
+            showSolved(holder);
+        }else if (pending){
+            showSolving(holder);
         }else{
-            holder.iv_tag.setImageResource(R.mipmap.complain_no_solve);
-            holder.ll_tag.setBackgroundResource(R.drawable.complain_bg_solve);
-            holder.tv_tag.setTextColor(context.getResources().getColor(R.color.themeColor_orange));
-            holder.tv_tag.setText("未解决");
-            holder.ll_tag.setClickable(true);
-            // Setting a listener also makes the view clickable, and the new listener replaces the
-            // earlier one, so it always carries this row's position and id.
-            holder.ll_tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.e("---------------点击了-----------------");
-                    solveTheQuestion(holder,position,itemComplainId);}
-            });
-        }
-
-        // Position tag read by onClick and by the solve callback to tell whether this holder still
-        // shows the same row.
+            showUnsolved(holder, itemComplainId);
+        }
+
+        // Position tag read by onClick to report which row was tapped.
         holder.itemView.setTag(position);
     }
 
     /**
-     * Sends the solve request and updates the badge and solved lists from the reply. The holder,
-     * position and id are final so the asynchronous callback, and any retry, use the values of the
-     * tapped row.
-     */
-    private void solveTheQuestion(final ComplaintViewHolder holder, final int position, final String itemComplainId) {
+     * Solved rows are drawn in black and made unclickable, so touches no longer reach a listener
+     * left from an earlier unsolved bind of this holder.
+     */
+    private void showSolved(ComplaintViewHolder holder) {
+        holder.iv_tag.setImageResource(R.mipmap.complain_solve);
+        holder.ll_tag.setBackgroundResource(R.drawable.complain_bg_solved);
+        holder.tv_tag.setTextColor(context.getResources().getColor(R.color.textColor_black));
+        holder.tv_tag.setText("已解决");
+        holder.ll_tag.setClickable(false);
+    }
+
+    /**
+     * A complaint whose request is still running keeps the unsolved colours but reads 解决中 and
+     * ignores taps until the reply turns it solved or back to unsolved.
+     */
+    private void showSolving(ComplaintViewHolder holder) {
+        holder.iv_tag.setImageResource(R.mipmap.complain_no_solve);
+        holder.ll_tag.setBackgroundResource(R.drawable.complain_bg_solve);
+        holder.tv_tag.setTextColor(context.getResources().getColor(R.color.themeColor_orange));
+        holder.tv_tag.setText("解决中");
+        holder.ll_tag.setClickable(false);
+    }
+
+    private void showUnsolved(final ComplaintViewHolder holder, final String itemComplainId) {
+        holder.iv_tag.setImageResource(R.mipmap.complain_no_solve);
+        holder.ll_tag.setBackgroundResource(R.drawable.complain_bg_solve);
+        holder.tv_tag.setTextColor(context.getResources().getColor(R.color.themeColor_orange));
+        holder.tv_tag.setText("未解决");
+        holder.ll_tag.setClickable(true);
+        // Setting a listener also makes the view clickable, and the new listener replaces the
+        // earlier one, so it always carries this row's id.
+        holder.ll_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.e("---------------点击了-----------------");
+                solveTheQuestion(holder,itemComplainId);}
+        });
+    }
+
+    /**
+     * Whether the holder is still bound to the given complaint; two missing ids count as equal.
+     */
+    private boolean isShowing(ComplaintViewHolder holder, String itemComplainId) {
+        return itemComplainId == null ? holder.boundComplainId == null : itemComplainId.equals(holder.boundComplainId);
+    }
+
+    /**
+     * Starts solving one complaint. A tap on a complaint whose request is still running is ignored;
+     * otherwise the id is marked pending, the badge shows the solving state and the request goes
+     * out.
+     */
+    private void solveTheQuestion(final ComplaintViewHolder holder, final String itemComplainId) {
+        if (pendingIds.contains(itemComplainId)) {
+            return;
+        }
+        pendingIds.add(itemComplainId);
+        if (isShowing(holder, itemComplainId)) {
+            showSolving(holder);
+        }
+        sendSolveRequest(holder, itemComplainId);
+    }
+
+    /**
+     * Sends the solve request and updates the badge and id lists from the reply. The holder and id
+     * are final so the asynchronous callback, and any retry, use the values of the tapped row. A
+     * retry calls this directly, so the id stays pending until the last reply.
+     */
+    private void sendSolveRequest(final ComplaintViewHolder holder, final String itemComplainId) {
         Map<String, ?> readData = util.readData("coachInfo");
         String tid = (String) readData.get("tid");
         String token = (String) readData.get("token");
@@ -193,29 +242,27 @@
                     // tries CommenUtils.reLogin and sends the same request again if that returns
                     // true.
                     if (res_code==1){
+                        pendingIds.remove(itemComplainId);
                         solvedIds.add(itemComplainId);
-                        // The holder may have been rebound to another row while the request ran,
-                        // so its views change only if its tag still equals the tapped position;
-                        // solvedIds still makes the row show solved on its next bind.
-                        if (Integer.valueOf(position).equals(holder.itemView.getTag())) {
-                            holder.iv_tag.setImageResource(R.mipmap.complain_solve);
-                            holder.ll_tag.setBackgroundResource(R.drawable.complain_bg_solved);
-                            holder.tv_tag.setText("已解决");
-                            holder.tv_tag.setTextColor(context.getResources().getColor(R.color.textColor_black));
-                            holder.ll_tag.setClickable(false);
+                        // The holder may have been rebound to another complaint while the request
+                        // ran, so its views change only if it still shows this id; solvedIds
+                        // still makes the complaint show solved on its next bind.
+                        if (isShowing(holder, itemComplainId)) {
+                            showSolved(holder);
                         }
-                        // Added even when the views were not touched here; the next bind of this
-                        // position clears and recomputes it anyway.
-                        tagList.add(position);
                     }else if (res_code==0){
+                        // Cleared before res_msg is read, since a reply without it goes to the
+                        // catch block below.
+                        solveFailed(holder, itemComplainId);
                         String res_msg = (String) jsonObject.get("res_msg");
                         Toast.makeText(context, res_msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Each retry needs another successful reLogin; a false result ends with
-                        // the failure toast.
+                        // Each retry needs another successful reLogin and keeps the id pending; a
+                        // false result ends with the failure toast.
                         if (CommenUtils.reLogin(context)) {
-                            solveTheQuestion(holder, position, itemComplainId);
+                            sendSolveRequest(holder, itemComplainId);
                         }else {
+                            solveFailed(holder, itemComplainId);
                             Toast.makeText(context, "解决失败，请重新尝试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -223,23 +270,37 @@
                     // Reached when the reply is not JSON or lacks a key read above, for example no
                     // res_code; the user sees the same failure toast.
                     e.printStackTrace();
+                    solveFailed(holder, itemComplainId);
                     Toast.makeText(context, "解决失败，请重新尝试", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server errors show the same retry toast; cancellation and completion
-                // need no action.
+                // Network or server errors free the complaint and show the same retry toast.
+                solveFailed(holder, itemComplainId);
                 Toast.makeText(context, "解决失败，请重新尝试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request frees the complaint for another tap without a toast.
+                solveFailed(holder, itemComplainId);
             }
             @Override
             public void onFinished() {
             }
         });
 
+    }
+
+    /**
+     * Ends a solve attempt that did not succeed: the id leaves pendingIds and, if the holder still
+     * shows it and the server has not confirmed it solved, the badge returns to unsolved.
+     */
+    private void solveFailed(ComplaintViewHolder holder, String itemComplainId) {
+        pendingIds.remove(itemComplainId);
+        if (isShowing(holder, itemComplainId) && !solvedIds.contains(itemComplainId)) {
+            showUnsolved(holder, itemComplainId);
+        }
     }
     /**
      * 本地获取头像
@@ -284,6 +345,10 @@
         TextView tv_tag;
         ImageView iv_tag;
         LinearLayout ll_tag;
+        /**
+         * Id of the complaint this holder was last bound to, compared by the solve callbacks.
+         */
+        String boundComplainId;
 
         public ComplaintViewHolder(View itemView) {
             super(itemView);
